The wall list model cannot be wired up properly by the screen that hosts it. Every wall item it builds gets its click and play/stop listeners from private fields that nothing ever sets, so items always carry none. The model also tracks which province and pid the hall list reply belongs to, but keeps this to itself. The screen needs to attach those item listeners, read the current province and pid, and be told once whenever a new reply switches to a different province, so it can update its heading or reset playback.

The model already does most of the province bookkeeping. In parseModel it reads the hall list reply, stores the reply's province, and works out pid, falling back to 1 when the reply has none. It compares the new province with lastProvince to decide whether an empty page is allowed, then moves province into lastProvince. All of this stays inside the object. province, lastProvince and pid are private and have no accessors, and the moment when the province switches exists only as the else branch that calls setAllowEmpty(false). So the screen showing the wall cannot learn which province it is showing, and cannot react when the list moves to another one.

createItem has the same gap. It builds each WallItem with pidListener and hands it clickListener, and both are private fields. The class is final and nothing in it assigns them, so every item is built with null for both. Only the info listener, which comes from the base class, reaches the items. The screen has no way to make wall items respond to clicks or to play/stop.

I treat both as one job: give the hosting screen the hooks it needs on this model. That means setters for the item click listener and the play/stop listener, read access to the current province and pid, and a callback when the province changes.

For the callback I add a small interface nested in the class, with one method that takes the old province, the new province and the new pid. Nesting it keeps it next to the only code that fires it. I don't reuse ItemSelectListener or PlayStopListener, because those belong to items, and I can't be sure their methods fit a province change. Passing the pid along saves the listener a second call, since the pid arrives in the same reply.

The natural place to fire it is the branch that already detects the switch. I compute the comparison once into a boolean, sameProvince. I keep the existing if/else that calls setAllowEmpty(true) or setAllowEmpty(false), so the empty-page rule stays as it is. Then I save the old lastProvince in a local before overwriting it, and call the listener only when sameProvince is false and a listener is set. The call comes after lastProvince is updated. If the listener reads the province back through the getter, or starts another request from inside the callback, the model is already consistent.

I considered firing from createItem or from createRequest instead. Neither knows the reply's province: createRequest runs before the reply exists, and createItem sees one record at a time. parseModel is the only place where the old and new province are both at hand, so the notification belongs there.

The first reply needs care. lastProvince starts as null, so a first reply naming province "A" is not equal to it. allowEmpty becomes false, as today, and the listener now gets (null, "A", pid). I think that is right, because the screen has never been told a province and this is the first one. A first reply with no province compares equal to null, so allowEmpty becomes true and the listener is not called. That also fits: nothing changed from the screen's point of view. The getters report null for the province and 0 for the pid before any reply has been parsed, because pid is an int field that has not been written yet. I say so in their comments so nobody mistakes 0 for a real pid.

Some concrete cases. Take replies with provinces "A", then "A", then "B", each with pid 3. Today allowEmpty goes false, true, false, and nothing outside learns anything. With the change allowEmpty goes false, true, false exactly as before. The listener is called twice: first with (null, "A", 3), then with ("A", "B", 3). The middle reply calls nothing. Take a reply that fails to parse: JsonUtils.fromJson returns null, the whole block is skipped, and parseModel returns null as before. Province, pid, the empty flag and lastProvince are untouched, and the listener is not called. I extend the existing comment above the null check to say that.

For the item listeners I use the names setItemClickListener and setItemPlayStopListener instead of plain setClickListener. The base class already carries a listener of its own that feeds setInfo, and I don't want a name that might collide with or shadow something it defines. The getters are getCurrentProvince and getCurrentPid for the same reason. The setters only change what createItem passes to items built afterwards. Items already built keep whatever they were built with, since WallItem receives pidListener in its constructor. The comments say so, and the screen should set the listeners before the first page loads.

Threading is worth a note. parseModel probably runs wherever the network response is handled, and that may not be the UI thread. I don't add any thread hopping, because the model has no handler and the rest of its callbacks don't do it either. The listener comment says the call comes from parsing, so the screen knows it may have to post UI work itself.

Nothing callers rely on changes. The WallRequest constructor still receives this model, the response listener, the next id, the page size and the uid as before, and reqType is untouched. parseModel still returns the same object, and the empty-page rule is identical. The header comment gains a sentence about the new hooks, because it currently describes the model as only wiring items to "the model's listeners" without saying how they get there.

A test should feed parseModel a sequence of reply strings and record the calls. For "A", "A", "B" it should expect exactly ("A"… after null) and ("A", "B") with the right pid. A reply without a pid should yield pid 1 in the callback. A null-province first reply should produce no call. An unparsable string should produce no call and leave getCurrentProvince unchanged. Another test should set both item listeners and check that createItem passes them to the WallItem it returns. It should also check that with no province listener set, parsing a province switch just updates the empty flag and throws nothing.

@@ -2,7 +2,9 @@
  * List model for the photo wall. createRequest builds a WallRequest for the next page. parseModel
  * reads the hall list reply and tracks its province and pid. createItem turns each record into a
  * WallItem wired to the model's listeners. Consecutive replies from the same province allow an
- * empty page; a province change does not.
+ * empty page; a province change does not. The hosting screen can attach the item click and
+ * play/stop listeners, read the current province and pid, and be told when a reply switches to a
+ * different province.
  */
 package com.baidu.beautyhunting.model;
 
@@ -26,6 +28,20 @@
 public final class WallListModel2 extends BaseListModel
 {
 
+    /**
+     * Told when a parsed hall list reply names a different province than the reply before it.
+     * Called from parseModel, so it may not run on the UI thread.
+     */
+    public interface ProvinceChangeListener
+    {
+        /**
+         * @param oldProvince province of the previous reply, null before the first reply
+         * @param newProvince province of the reply just parsed, may be null
+         * @param pid pid of the reply just parsed, 1 when the reply has none
+         */
+        void onProvinceChanged(String oldProvince, String newProvince, int pid);
+    }
+
     private String province;
     private String lastProvince;
     private PlayStopListener pidListener;
@@ -35,10 +51,34 @@
     String reqType;
     private int pid;
     private ItemSelectListener clickListener;
+    private ProvinceChangeListener provinceChangeListener;
 
     protected WallListModel2()
     {
         super(null, null);
+    }
+
+    /**
+     * Sets the click listener given to every WallItem created from now on. Items already created
+     * keep the listener they were built with.
+     */
+    public final void setItemClickListener(ItemSelectListener itemselectlistener)
+    {
+        clickListener = itemselectlistener;
+    }
+
+    /**
+     * Sets the play/stop listener given to every WallItem created from now on. Items already
+     * created keep the listener they were built with.
+     */
+    public final void setItemPlayStopListener(PlayStopListener playstoplistener)
+    {
+        pidListener = playstoplistener;
+    }
+
+    public final void setProvinceChangeListener(ProvinceChangeListener provincechangelistener)
+    {
+        provinceChangeListener = provincechangelistener;
     }
 
     @Override
@@ -75,7 +115,7 @@
     {
         JSONHallListModel model = JsonUtils.fromJson(s, JSONHallListModel.class);
         // An unparsable reply returns null and leaves province, pid and the empty flag as they
-        // were.
+        // were; the province listener is not told.
         if (model != null)
         {
             province = model.getProvince();
@@ -92,15 +132,38 @@
             pid = i;
             // Replies from A then A allow an empty page; A then B do not. The first reply is
             // compared with a null lastProvince, so a null province there also counts as a match.
-            if (TextUtils.equals(province, lastProvince))
+            boolean sameProvince = TextUtils.equals(province, lastProvince);
+            if (sameProvince)
             {
                 setAllowEmpty(true);
             } else
             {
                 setAllowEmpty(false);
             }
+            String previousProvince = lastProvince;
             lastProvince = province;
+            // A then B is reported once, after the empty flag and lastProvince are updated.
+            if (!sameProvince && provinceChangeListener != null)
+            {
+                provinceChangeListener.onProvinceChanged(previousProvince, province, pid);
+            }
         }
         return model;
     }
+
+    /**
+     * Province named by the last parsed reply; null before any reply or when the reply has none.
+     */
+    public final String getCurrentProvince()
+    {
+        return province;
+    }
+
+    /**
+     * Pid of the last parsed reply, 1 when that reply has none; 0 before any reply is parsed.
+     */
+    public final int getCurrentPid()
+    {
+        return pid;
+    }
 }
